How the search screen leaves its input after a search attempt depends on how the search was started. The keyboard's search action closes the keyboard even when the text is blank and no search runs, just when the user needs to type. The search button and the history tags never close it. A tapped tag also leaves the cursor before the term, so refining it later starts in the wrong place.

All three ways should behave alike: the keyboard closes only when a search goes ahead, a refused search leaves the field focused, and a tapped term has the cursor at its end.

The screen has three ways into a search: the button, the keyboard's search action and a tap on a history tag. All of them go through performSearch, which reads the field, trims it and continues only when access returns non-null. Hiding the keyboard, though, lives in the editor action listener alone, after performSearch has returned. That placement is the cause of the trouble, because the listener does not know whether the search was accepted, and the other two routes never reach that call.

Take a field holding three spaces and a press of the keyboard's search key. The trimmed value is an empty string, which access presumably refuses, since the text handed to it asks for a search name. Nothing is recorded and no result screen opens, yet the listener still calls KeyboardUtils.hideSoftInput, so the user is asked for a term while the keyboard goes away. With the new behaviour the same press ends in the refused branch, the keyboard stays as it was and the field has focus.

Now take a history tag reading "kotlin", tapped while the keyboard is open. Today setText puts the term in the field, performSearch records it and starts the result screen, and no code on that path asks for the keyboard to close. Android also places the cursor at offset 0 after setText on an editable field, so someone who comes back to narrow the term types in front of it. Afterwards the cursor sits at offset 6, and the keyboard is dismissed before the results open.

The decision belongs in performSearch, because that is the only place that knows the outcome. I could copy the hide call into the button and tag handlers, but that would spread the flaw of hiding on a blank search to the button as well. Having performSearch return a Boolean and letting each caller act on it would work too, but it means three handlers repeating one rule, and a fourth entry point could forget it. One call on the accepted path covers everything.

I turn the condition around so that refusal returns early. That gives the refused case a clear spot for etSearch.requestFocus(), which matters mostly for the button, where the field may not hold focus. Requesting focus does not by itself open the keyboard, and I don't want to force it open: someone who dismissed it and pressed the button by accident should not have it jump up. The rule is only that a refused search doesn't close what is already open.

On the accepted path I hide the keyboard before recording the term and starting SearchResultActivity, while this screen is still in front. The arguments to the result screen stay exactly as they are, including the empty string used when typeCode is null, and the term is still recorded before the results open. The message passed to access is unchanged as well. ClassicListActivity opens this screen with a type and a typeCode, and nothing about that call is affected.

For the tag I use etSearch.length() as the selection index instead of the length of the history entry. Both are 6 for "kotlin", but the field's own length remains a valid index even if an input filter in the layout shortens what setText stores. The click handler keeps returning false, and the editor action listener keeps returning true for the search action whether or not the search is accepted, so a blank press is still consumed and does not fall through to default handling.

Tests should pin down both outcomes for each route. A blank press of the search key should open nothing, leave the keyboard alone and keep the field focused, and a blank button press should give the same result. An accepted term should ask for the keyboard to close from the button, the search key and a tag, and still start the result screen with the same extras. After a tag tap, the selection should equal the length of the field's text. The descriptive comments need to state the new rule too.

@@ -4,6 +4,8 @@
  * search action or by tapping a tag. performSearch checks the text, records it, then opens
  * SearchResultActivity with the type and typeCode extras. One history list is shared by the tag
  * adapter, recordHistory and clearHistory, so each change to it is followed by notifyDataChanged.
+ * However a search is started, performSearch alone decides what happens to the keyboard: it closes
+ * when the search goes ahead and is left as it is when the text is refused.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -72,11 +74,11 @@
         img_clear.setOnClickListener { clearHistory() }
 
         // Only the IME search action is consumed. Any other action returns false and keeps its
-        // default handling.
+        // default handling. The action is consumed even when performSearch refuses the text, so
+        // the keyboard stays open for another try.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
-                KeyboardUtils.hideSoftInput(this)
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -91,6 +93,9 @@
                 // Putting the tag text into the field first means performSearch reads it and moves
                 // that term to the front of the history.
                 etSearch.setText(history[position])
+                // setText leaves the cursor at the start. Move it behind the term, so that it can
+                // be refined when the user comes back from the results.
+                etSearch.setSelection(etSearch.length())
                 performSearch()
                 return false
             }
@@ -101,13 +106,20 @@
     private fun performSearch() {
         val value = etSearch.text.toString().trim()
         // The search goes ahead only when access returns non-null for the trimmed text. Otherwise
-        // nothing is recorded and no screen opens.
-        if (value.access("请输入搜索名字") != null) {
-            recordHistory(value)
-            // By name, loosely, over the last 36 months, within typeCode, as the advanced search
-            // starts out.
-            SearchResultActivity.start(activity, type, value, "name", typeCode ?: "", "0", "36", "", "", "like")
+        // nothing is recorded and no screen opens. The field takes the focus and an open keyboard
+        // stays open, because the user has to type something next.
+        if (value.access("请输入搜索名字") == null) {
+            etSearch.requestFocus()
+            return
         }
+
+        // Closed here rather than in the listeners, so that the button, the keyboard's search
+        // action and the tags all behave the same.
+        KeyboardUtils.hideSoftInput(this)
+        recordHistory(value)
+        // By name, loosely, over the last 36 months, within typeCode, as the advanced search
+        // starts out.
+        SearchResultActivity.start(activity, type, value, "name", typeCode ?: "", "0", "36", "", "", "like")
     }
 
     private fun recordHistory(value: String) {
